When a runtime permission request ends without every permission granted, a page's listener only hears a bare "denied". It cannot tell which permissions were refused, and it cannot tell whether the user ticked "don't ask again". Pages therefore cannot choose between asking again and sending the user to the app settings with the no-permission tip.

Pages should be able to opt in to a richer denial callback. It should report the refused permissions and whether asking again is pointless. Existing listeners must keep receiving exactly the callbacks they get today.

Today `setPermissions` stores the requested array and a single `PermissionListener`, then either calls `permissionGranted()` at once or asks for everything under `REQUEST_CODE`. When the answer comes back, `onRequestPermissionsResult` runs `userGrantedAllPermissions(grantResults)`. If that is false, it calls `listening.permissionDenied()` with no arguments. That is all the information a page gets.

The problem is that "denied" covers two very different situations on Android. In the first, the user refused but can still be asked, so showing a rationale and requesting again makes sense. In the second, the user refused with "don't ask again". A further `requestPermissions` call then returns a denial immediately with no dialog at all. The only useful reaction is the settings route that `showNoPermissionTip` already offers.

With only the no-argument callback, a page has to guess. It might always show the settings tip, which is heavy-handed after a first refusal. It might always re-request, which silently does nothing after "don't ask again". A page asking for several permissions also cannot tell which one is missing, so it cannot word its message around the camera or the storage permission specifically.

I do not want to change `PermissionListener` itself. Pages such as the user-information and daily-writing screens implement it as anonymous classes with exactly `permissionGranted()` and `permissionDenied()`. Adding a method to the interface would break every one of them. Default methods are not an option in this code base's Java level either.

The opt-in therefore becomes a sub-interface, `PermissionDetailListener`. It extends `PermissionListener` and adds an overload, `permissionDenied(String[] deniedPermissions, boolean neverAskAgain)`. A page that wants the detail implements it and passes it to `setPermissions` as before, because it is still a `PermissionListener`.

In `onRequestPermissionsResult`, the denial branch checks `listening instanceof PermissionDetailListener`. A detail listener gets the detailed overload instead of the plain one. Any other non-null listener gets `permissionDenied()` exactly as now. The grant branch is untouched, and the `requestCode == REQUEST_CODE` filter stays as it is.

I chose "instead of" rather than "in addition to" so that a detail listener does not run its denial handling twice. The interface comment states this, so implementers know the no-argument method is not called for denials on their listener. The comment on the `listening` field also gets a sentence about it.

Working out which permissions were refused needs a helper, `getDeniedPermissions`. It walks the result's permission array and `grantResults` side by side, bounded by both lengths, and collects every entry that is not `PERMISSION_GRANTED`.

The awkward case is an empty `grantResults`, which is what arrives when the request is interrupted. `userGrantedAllPermissions` already counts that as not granted. The result's permission array may be empty too, so in that case the helper falls back to the stored `permissions` field. It reports whichever of those `isPermissionMissing` still flags. If the field is null, the list is simply empty.

The "don't ask again" signal comes from `ActivityCompat.shouldShowRequestPermissionRationale`. The support library already provides `ActivityCompat` here, and the file already uses it for `requestPermissions`. Right after a denial, that method returns false only when the user has blocked further prompts. I expose this per permission as a public `isPermissionPermanentlyDenied(String)`, which also requires `isPermissionMissing` to be true. Pages can then call it themselves, for example before deciding whether to call `setPermissions` at all.

Its comment must warn about one thing. Before a permission has ever been requested, the rationale check is also false, so the method would wrongly say "blocked". The same trap applies to the interrupted case above. No dialog was answered, so the rationale flag says nothing about the user's choice. For that reason `neverAskAgain` is computed as `grantResults.length > 0` combined with a private `hasPermanentlyDenied` over the denied array. An interrupted request therefore always reports false.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE answered with {GRANTED, DENIED}, where the user ticked "don't ask again" on storage. Today any listener receives `permissionDenied()` and nothing else. After the change, a plain listener still receives `permissionDenied()`. A detail listener receives denied = {WRITE_EXTERNAL_STORAGE} and neverAskAgain = true, because the rationale check is false for storage and the results are non-empty. If the user had not ticked the box, the same page would get the same array with neverAskAgain = false, and it can re-request.

For an interrupted request with empty results while both permissions are still missing, a detail listener gets both names and false. The only new imports are `ArrayList`; `List` is already imported.

Tests should pin down several behaviours. A plain `PermissionListener` sees identical callbacks for grant and denial. A detail listener never receives the no-argument denial. The denied array matches the indices of the non-granted results. An empty `grantResults` yields the still-missing stored permissions with `neverAskAgain` false. Finally, a mixed result where only one denied permission is blocked still reports true.

@@ -48,6 +48,7 @@
 import com.my.baselibrary.manage.datamanage.DataManager;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -192,7 +193,8 @@
 
 	/**
 	 * Only one listener is held. Calling setPermissions again before a result arrives replaces it,
-	 * so the earlier caller gets no callback.
+	 * so the earlier caller gets no callback. A listener that also implements PermissionDetailListener
+	 * receives the detailed denial callback instead of the plain one.
 	 */
 	public PermissionListener listening;
 	private String[] permissions;
@@ -230,7 +232,13 @@
 					listening.permissionGranted();
 				}
 			} else {
-				if (listening != null) {
+				if (listening instanceof PermissionDetailListener) {
+					String[] denied = getDeniedPermissions(permissions, grantResults);
+					// An interrupted request carries no answer, so the rationale flag says nothing
+					// about "don't ask again" and it is reported as false.
+					boolean neverAskAgain = grantResults.length > 0 && hasPermanentlyDenied(denied);
+					((PermissionDetailListener) listening).permissionDenied(denied, neverAskAgain);
+				} else if (listening != null) {
 					listening.permissionDenied();
 				}
 			}
@@ -248,6 +256,23 @@
 	public interface PermissionListener {
 		public void permissionGranted();
 		public void permissionDenied();
+	}
+
+	/**
+	 * 权限申请结果回调（带被拒绝的权限信息）
+	 * 
+	 * For a listener of this type the no-argument permissionDenied() is not called on denial; the
+	 * overload below is called instead.
+	 */
+	public interface PermissionDetailListener extends PermissionListener {
+		/**
+		 * @param deniedPermissions
+		 *            the permissions that are still not granted
+		 * @param neverAskAgain
+		 *            true when at least one of them can no longer be requested and only the app
+		 *            settings can grant it
+		 */
+		public void permissionDenied(String[] deniedPermissions, boolean neverAskAgain);
 	}
 
 	/***
@@ -284,6 +309,19 @@
 	}
 
 	/***
+	 * 权限判断（是否被用户选择了不再询问）
+	 * 
+	 * Only meaningful after the permission has been requested at least once: before that the
+	 * system also reports no rationale, so this returns true for a permission never asked for.
+	 * 
+	 * @param permission
+	 * @return true 权限没开启且不能再弹出申请框
+	 */
+	public boolean isPermissionPermanentlyDenied(String permission) {
+		return isPermissionMissing(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+	}
+
+	/***
 	 * 权限去请求（请求权限申请）
 	 */
 	public void requestAllPermissions() {
@@ -313,6 +351,40 @@
 		}
 
 		return hasAllGranted;
+	}
+
+	/**
+	 * 获取被拒绝的权限
+	 */
+	private String[] getDeniedPermissions(String[] requested, int[] grantResults) {
+		List<String> denied = new ArrayList<String>();
+		if (grantResults.length == 0) {
+			// An interrupted request has no results, so whatever is still missing from the stored
+			// array counts as denied.
+			if (permissions != null) {
+				for (String permission : permissions) {
+					if (isPermissionMissing(permission)) {
+						denied.add(permission);
+					}
+				}
+			}
+		} else {
+			for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					denied.add(requested[i]);
+				}
+			}
+		}
+		return denied.toArray(new String[denied.size()]);
+	}
+
+	private boolean hasPermanentlyDenied(String[] deniedPermissions) {
+		for (String permission : deniedPermissions) {
+			if (isPermissionPermanentlyDenied(permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
